Every row always shows four preview slots. A group with fewer than four images fills the unused slots with the default picture, so they look like real thumbnails. Screens that want a cleaner look should be able to leave unused slots blank, while the current look stays the default.

Today `convert` resets img1 to img4 to `tab2_imglist_default` on every bind. It then loads as many of the first four images as the list holds. A slot past the end of the image list therefore always shows the default picture. There is no way to tell a slot that has no image at all from one that does. The reset exists because views are recycled, and any new per-slot state has the same need. Whatever a slot looks like must be set on every bind, or a recycled row keeps the state of the group it showed before.

I want this to be an opt-in choice made once when the adapter is built, so I will add a constructor overload that takes a boolean. The existing one-argument constructor delegates with false. The fragment builds the adapter as `new Tab2Adapter(null)`, so it keeps exactly today's behaviour. I am hiding slots with `setVisible`, which makes them INVISIBLE, rather than `setGone`. That keeps the four slots in their positions so rows stay aligned. Collapsing them could shift the remaining thumbnails and change the row's layout.

The rule compares slot position with the list size, not with whether an entry's string is empty. An entry with an empty img is still a real member of the group, and it keeps showing the default picture as it does today. Only positions past the end of the list count as unused. When the option is off, every slot is set visible on every bind, which also undoes any hidden state left from recycling. The comment beside the branches talks about slots "at the default", so it needs a note about the hidden case.

Take a list of 2 with the option on. img1 and img2 stay visible and load as before, and img3 and img4 become invisible. With the option off, all four stay visible, and img3 and img4 show the default, the same as now. An empty list with the option on hides all four slots. A test should check visibility for sizes 0 to 4 in both modes. It should also bind a size-1 group into a view that last held a size-4 group, and the reverse.

@@ -22,9 +22,19 @@
 import screen.movie.cast.entity.FloderModel;
 
 public class Tab2Adapter extends BaseQuickAdapter<FloderModel, BaseViewHolder> {
+    private final boolean mHideUnusedSlots;
+
     public Tab2Adapter(List<FloderModel> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param hideUnusedSlots when true, slots past the end of a group's image list are made
+     *                        invisible instead of showing the default picture
+     */
+    public Tab2Adapter(List<FloderModel> data, boolean hideUnusedSlots) {
         super(R.layout.item_tab2, data);
-
+        mHideUnusedSlots = hideUnusedSlots;
     }
 
     @Override
@@ -36,10 +46,16 @@
         helper.setImageResource(R.id.img2, R.mipmap.tab2_imglist_default);
         helper.setImageResource(R.id.img3, R.mipmap.tab2_imglist_default);
         helper.setImageResource(R.id.img4, R.mipmap.tab2_imglist_default);
+        // Visibility is set on every bind for the same recycling reason as the reset above.
+        int imgCount = item.getImgList().size();
+        helper.setVisible(R.id.img1, !mHideUnusedSlots || imgCount > 0);
+        helper.setVisible(R.id.img2, !mHideUnusedSlots || imgCount > 1);
+        helper.setVisible(R.id.img3, !mHideUnusedSlots || imgCount > 2);
+        helper.setVisible(R.id.img4, !mHideUnusedSlots || imgCount > 3);
 
         // Example: a list of 2 whose second entry has an empty img fills only img1 and leaves img2
         // to img4 at the default. An empty list matches no branch, so all four slots stay at the
-        // default.
+        // default. When unused slots are hidden, slots past the end of the list are invisible instead.
         if (item.getImgList().size() == 1) {
             // TextUtils.isEmpty treats null and the empty string alike, so either one leaves the
             // slot at its default picture.
